The splash screen repeats its routing code. Opening the start screen with CLEAR_TOP and then finishing is written out twice: once when no migration is needed, and once when user retrieval fails. `moveOn` mixes the survey-or-home decision with the launch mechanics. The failure handler builds a nullable toast in a switch and null-checks it afterwards, all in the middle of its routing. This makes the routing hard to follow, and the two copies of the start-screen launch can drift apart. The logic should be consolidated with no change to where the app lands, which flags are used, or when toasts appear.

The splash activity has three ways to leave the screen. The first sends a user who still has to complete their main profile to the login flow, with NEW_TASK and CLEAR_TOP, and then calls finish. The second sends a completed user to the survey or to home, with CLEAR_TASK and NEW_TASK and no finish. The third opens the start screen with CLEAR_TOP and then calls finish. The third path is written out in full twice. It appears in `onCreate` when `doMigrate` returns false, and again at the end of `onApiServiceFailure`. The only difference between the copies is indentation.

That duplication is the main weakness. Suppose the start-screen route later needs another flag or a different argument to `ActivityStart.getLaunchIntent`. Someone has to remember to change both copies, and the code gives no hint that they belong together. I want one private method that opens the start screen and closes the splash. Both callers will use it.

The two branches that call finish share a second, smaller pattern: `startActivity(intent)` followed by `this.finish()`. I will pull that pair into its own helper. The start-screen helper and the incomplete-user branch of `moveOn` will both call it. The completed-user branch must not call it. Its comment explains that CLEAR_TASK with NEW_TASK already removes the splash along with the rest of the task, so that branch deliberately has no finish. Calling finish there as well would probably do no harm, but it would be a behaviour change I have not been asked for. So that branch keeps its bare `startActivity`.

`moveOn` also computes which screen a completed user should see, inline. It fetches the household members, asks `ApiDataProvider.doesWeeklySurveyNeedTaken`, and picks `ActivitySurvey.getLaunchIntent` or `ActivityHome.getLaunchIntentSplash`. I will move that choice into a helper that returns the intent. Then the completed-user branch of `moveOn` reads as: get the intent, check GCM registration, add the task flags, start. The order in which things happen does not change. The household lookup and survey check still run before `FnyGcmUtils.checkGcmRegistration`, because the helper is called first, exactly as the inline code ran first before. The comment about the survey depending on both the main user and household members moves with the code it describes.

I also considered folding the survey choice and the flags into one method that launches directly. I decided against it. The flags are the part that differs between branches, and hiding them would make it harder to see why one branch finishes and the other does not. Returning an intent keeps the decision and the launch mechanics separate.

In `onApiServiceFailure`, the toast logic starts with `Toast toast = null`. A switch assigns it for four result codes, and a later `if (toast != null)` sets gravity and shows it. The nullable variable exists only to carry the switch result across to the display step. Once the switch lives in its own method, the toast can be built, centred and shown directly inside the case arm. The default arm does nothing. No null state is needed.

That method takes the whole `UserRetrieveFailureEvent` and switches on `event.getFailureResult()` itself. It does not take the result as a parameter. The constants on `ApiServiceFailureEvent` are probably ints, but receiving the event means I never have to spell out that type, and the switch expression stays exactly as it is today.

The four result codes that produce a toast stay the same: `FAILURE_RESPONSE_NULL`, `FAILURE_SERIALIZATION_ERROR`, `FAILURE_SERVER` and `FAILURE_RESPONSE_CODE`. The message stays `R.string.login_error_getting_data` with `Toast.LENGTH_SHORT`, and the gravity stays `Gravity.CENTER` with zero offsets. Declaring the local toast inside a case label without braces is legal here, because only that one arm declares it.

The order inside the failure handler must survive. Today it deletes old user data, then checks for a stored user. If one exists, it calls `moveOn` and returns, without hiding the loading view. Otherwise it shows the toast, opens the start screen, finishes, and only then hides the loading view. After the change, the handler still deletes first, still returns early through `moveOn` when a user is stored, and then calls the toast helper followed by the start-screen helper. The `Utils.setViewVisibility(mLoading, false)` line stays after them, with its comment unchanged. The comment above the toast logic, about every failure without a stored user ending on the start screen, still holds, so it stays where it is.

Here is one example. A `UserRetrieveFailureEvent` arrives with `FAILURE_SERVER` and there is no stored user. Today this produces a centred short toast, an `ActivityStart` intent built with argument 0 and CLEAR_TOP, `startActivity`, `finish`, and then the loading view hidden. After the change, the same calls run in the same order, spread across three small methods. Now take a result code outside the four listed. Today `toast` stays null, nothing is shown, and the start screen opens. After the change, the default arm does nothing and the start screen opens the same way.

The `doMigrate` false case in `onCreate` is the other caller of the start-screen route. Today it builds the `ActivityStart` intent, adds CLEAR_TOP, starts it and finishes. After the change, `launchStartScreen` does exactly that. The true branch, which shows the loading view and waits on the bus, is untouched. The construction of `mMigrationUtilsNewApi` is untouched too, so `deleteOldUserData` still does nothing when the token path was taken.

Nothing outside this class calls these methods. The new helpers are private, and the public entry points stay as they are: `onCreate`, the lifecycle overrides, and the two `@Subscribe` handlers. The tests build the activity through Robolectric with `setup()`, and that still works unchanged. Every import stays in use. `Toast` and `Gravity` move into the toast helper, `ActivityStart` into the start-screen helper, and `ArrayList`, `ActivitySurvey` and `ActivityHome` into the intent helper. No import needs to be added or removed.

A test should pin down the routes through the new seams. Launching with no token where `doMigrate` returns false should start `ActivityStart` with CLEAR_TOP and leave the splash finishing. Posting a failure event with one of the four codes and no stored user should show a toast and start `ActivityStart`. A code outside those four should start `ActivityStart` with no toast. A completed user should get an intent carrying both CLEAR_TASK and NEW_TASK, and the splash should not call finish itself. An incomplete user should get NEW_TASK with CLEAR_TOP, and the splash should finish.

@@ -69,10 +69,7 @@
 			// was taken.
 			mMigrationUtilsNewApi = new MigrationUtilsNewApi(getApplicationContext());
 			if (!mMigrationUtilsNewApi.doMigrate()) {
-				Intent intent = ActivityStart.getLaunchIntent(this, 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				this.finish();
+				launchStartScreen();
 			} else {
 				// Nothing routes from here; the loading view stays until one of the bus handlers
 				// below runs.
@@ -106,6 +103,28 @@
 	}
 
 	/**
+	 * Chooses the weekly survey or the home screen for a user whose main
+	 * profile is completed.
+	 * 
+	 * @param user
+	 *            User object of main user in account.
+	 * @return Intent for the screen the completed user should see next.
+	 */
+	private Intent getCompletedUserIntent(User user) {
+		ArrayList<User> householdMembers = ApiDataProvider.getInstance()
+				.getHouseHoldMembers(getApplicationContext());
+		// Whether the weekly survey is due depends on both the main user and the household
+		// members.
+		boolean doesSurveyNeedTaken = ApiDataProvider
+				.doesWeeklySurveyNeedTaken(user, householdMembers,
+						getApplicationContext());
+		if (doesSurveyNeedTaken) {
+			return ActivitySurvey.getLaunchIntent(this);
+		}
+		return ActivityHome.getLaunchIntentSplash(this);
+	}
+
+	/**
 	 * Start the correct activity based on whether the user defined completed
 	 * and this week's survey has been completed.
 	 * 
@@ -114,20 +133,7 @@
 	 */
 	private void moveOn(User user) {
 		if (user.isMainUserCompleted(getApplicationContext())) {
-			ArrayList<User> householdMembers = ApiDataProvider.getInstance()
-					.getHouseHoldMembers(getApplicationContext());
-			// Whether the weekly survey is due depends on both the main user and the household
-			// members.
-			boolean doesSurveyNeedTaken = ApiDataProvider
-					.doesWeeklySurveyNeedTaken(user, householdMembers,
-							getApplicationContext());
-
-			Intent intent;
-			if (doesSurveyNeedTaken) {
-				intent = ActivitySurvey.getLaunchIntent(this);
-			} else {
-				intent = ActivityHome.getLaunchIntentSplash(this);
-			}
+			Intent intent = getCompletedUserIntent(user);
 			// The push registration check runs only for fully completed users.
 			FnyGcmUtils.checkGcmRegistration(getApplicationContext());
 			// CLEAR_TASK together with NEW_TASK removes this activity with the rest of the task,
@@ -143,8 +149,7 @@
 			// This branch relies on CLEAR_TOP and an explicit finish to leave the splash screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();
+			startAndFinish(intent);
 		}
 	}
 
@@ -169,37 +174,52 @@
 				moveOn(user);
 				return;
 			}
-			Toast toast = null;
-			// Only these failure results show a toast; every failure without a stored user still
+			// Only some failure results show a toast; every failure without a stored user still
 			// ends on the start screen.
-			switch (event.getFailureResult()) {
-
-			// Display an error only for these result codes:
-			case ApiServiceFailureEvent.FAILURE_RESPONSE_NULL:
-			case ApiServiceFailureEvent.FAILURE_SERIALIZATION_ERROR:
-			case ApiServiceFailureEvent.FAILURE_SERVER:
-			case ApiServiceFailureEvent.FAILURE_RESPONSE_CODE:
-				toast = Toast.makeText(this, R.string.login_error_getting_data,
-						Toast.LENGTH_SHORT);
-				break;
-			default:
-				break;
-			}
-			if (toast != null) {
-				
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			Intent intent = ActivityStart.getLaunchIntent(this, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();
+			showFailureToast(event);
+			launchStartScreen();
 			// Hides the loading view shown while the migration was pending.
 			Utils.setViewVisibility(mLoading, false);
 		
 		}
 	}
 	
+	/**
+	 * Opens the start screen and closes the splash screen.
+	 */
+	private void launchStartScreen() {
+		Intent intent = ActivityStart.getLaunchIntent(this, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startAndFinish(intent);
+	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Shows a centred error toast for the failure results that warrant one;
+	 * other results show nothing.
+	 */
+	private void showFailureToast(UserRetrieveFailureEvent event) {
+		switch (event.getFailureResult()) {
+
+		// Display an error only for these result codes:
+		case ApiServiceFailureEvent.FAILURE_RESPONSE_NULL:
+		case ApiServiceFailureEvent.FAILURE_SERIALIZATION_ERROR:
+		case ApiServiceFailureEvent.FAILURE_SERVER:
+		case ApiServiceFailureEvent.FAILURE_RESPONSE_CODE:
+			Toast toast = Toast.makeText(this, R.string.login_error_getting_data,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void deleteOldUserData() {
 		if (mMigrationUtilsNewApi != null) {
 			mMigrationUtilsNewApi.deleteOldUserData();
